The comics list adapter handles two mistakes badly. Given a context other than the participant activity, it is built without complaint and only fails later, with a bare cast error while a row is being filled, far from the code that passed the wrong thing. Stopping the record animation when no recording row has been bound since the last stop crashes with a null pointer, although there is nothing to stop. A wrong context should be refused on construction, with a message saying what was expected and what arrived. A needless stop should leave a warning and carry on.

The adapter depends on one particular activity, yet its constructor accepts any `Context` and hands it straight to `super`. The requirement is only enforced in `convert`, where `mContext` is cast to `ComicsParticipantActivity` to read `comicData`, and cast again to register the event listener on rows with a URL. So the mistake is made in one place and punished in another, inside a list layout pass whose stack trace probably holds nothing from the code that built the adapter.

The second weakness is in `stop()`. It calls `stopRecordAnimation()` directly on `voiceItemView1`, which is only set when `convert` binds an entry with no URL, and which `stop()` itself clears. Its comment admits the precondition, but a caller has no way to check it. Binding happens when the list lays out its rows, so a caller can add a recording entry and ask to stop before any row has been filled. Two stops in a row have the same effect.

For the context, take an adapter built with the application context and a list of three entries. Under the present lines the constructor returns normally, and the first row to be bound throws a `ClassCastException` at the `comicData` condition. Under the new lines the constructor throws an `IllegalArgumentException` saying that a `ComicsParticipantActivity` is needed and naming the class that arrived, `android.app.Application` if the app has no subclass of its own. A null context gets the same exception, with "null" in place of the class name.

The check has to run before `super`, because the base constructor probably uses the context at once, and a null would then fail there with a less helpful error. Java allows only an expression in that position, so I put the check in a small static method that returns the activity, and pass its result up. Once the type is proven, I keep the activity in a final field and let `convert` use that field. Leaving the casts in place would work too, but it would repeat in three spots a question the constructor has already answered. I did consider catching the cast failure in `convert`, but that would leave rows without their listener and hide the mistake.

Changing the constructor's parameter type to the activity would move the check to compile time, which is tempting. `ComicsParticipantActivity` passes itself, so that call would still compile. However, any other code holding the value as a plain `Context` would stop compiling, and I would rather keep the signature as it is. The field adds no new lifetime concern, since the base class probably holds the same object already as `mContext`.

For `stop()`, I choose a warning over an exception. With the reference at null, the adapter holds no animation to end, so the state the caller wants is already the one it has. The activity calls `setNew(true)` on the adapter as well as `stop()`, and a crash in `stop()` would prevent whatever should follow it. Throwing an `IllegalStateException` with a good message would be clearer than the null pointer, but it would still bring down the screen over a matter of timing.

As an example, take three entries that all have URLs. No bind sets `voiceItemView1`, so today `stop()` throws a `NullPointerException`. Under the new lines it logs a warning that no entry without a URL has been bound since the last stop, ending with "entries: 3", and returns. The count helps to tell an empty list from one whose rows have been supplied. When a recording row has been bound, the new check is passed over and the animation is stopped exactly as before.

One limit remains. If `stop()` arrives before the recording row is laid out and the entry still has no URL at the next bind, `convert` will start the animation then. The adapter cannot settle that, because the entry itself still says it is recording, so it is for the caller to update the entry. One difference is noticeable: an adapter built with the wrong context but never asked to fill a row used to survive, and now it does not. That use already broke the stated requirement, and the comments have to say where the requirement is now enforced.

Tests should pin down that a foreign context and a null context are both refused on construction, with the expected type and the received one in the message. They should also check that `stop()` returns quietly on a fresh adapter and on a second call in a row, and that after a bind of an entry with no URL it still calls `stopRecordAnimation()` on that view exactly once.

@@ -3,7 +3,8 @@
  * convert hook. An entry with no URL is shown as recording: status 1 with the record animation
  * started, and its view is kept so stop() can end the animation later. An entry with a URL gets
  * status 2, its tag, a width derived from its time, and the hosting activity as event listener.
- * The context must be a ComicsParticipantActivity, because convert casts it each time.
+ * The context must be a ComicsParticipantActivity, because convert reads its comic data and uses it
+ * as the listener. The constructor refuses any other context.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -29,13 +30,35 @@
      * stopped and the flag resets.
      */
     private boolean isNew;
+    /**
+     * The hosting activity, checked once in the constructor. It supplies the comic data and
+     * receives the row events.
+     */
+    private final ComicsParticipantActivity participantActivity;
 
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
 
+    /**
+     * Throws IllegalArgumentException when context is not a ComicsParticipantActivity, so that the
+     * mistake shows up here and not later, while a row is being bound.
+     */
     public ComicsListAdapter(Context context, List<Comic_Audio> mDatas) {
-        super(context, mDatas, R.layout.comics_item_view);
+        super(requireParticipantActivity(context), mDatas, R.layout.comics_item_view);
+        participantActivity = (ComicsParticipantActivity) context;
+    }
+
+    /**
+     * Static, because it has to run before the super constructor gets the context.
+     */
+    private static ComicsParticipantActivity requireParticipantActivity(Context context) {
+        if (!(context instanceof ComicsParticipantActivity)) {
+            throw new IllegalArgumentException(
+                    "ComicsListAdapter needs a ComicsParticipantActivity as its context, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (ComicsParticipantActivity) context;
     }
 
     @Override
@@ -47,8 +70,8 @@
         voiceItemView.setComicAudio(item);
         // Background mix sounds come from the activity's comic data, and they are passed only when
         // that data has loaded.
-        if (((ComicsParticipantActivity) mContext).comicData != null)
-            voiceItemView.setComicMixsBgSoundList(((ComicsParticipantActivity) mContext).comicData.getMixs());
+        if (participantActivity.comicData != null)
+            voiceItemView.setComicMixsBgSoundList(participantActivity.comicData.getMixs());
         if (TextUtil.isEmpty(item.getUrl())) {
             voiceItemView.setStatus(1);
             voiceItemView.changeViewWithStatus();
@@ -61,7 +84,7 @@
                 voiceItemView.stopRecordAnimation();
                 isNew = false;
             }
-            voiceItemView.setOnEventListener(((ComicsParticipantActivity) mContext));
+            voiceItemView.setOnEventListener(participantActivity);
             voiceItemView.setStatus(2);
             voiceItemView.setMaked(item.getTag());
             voiceItemView.setWidth(item.getTime());
@@ -70,11 +93,16 @@
     }
 
     /**
-     * This needs an earlier convert call that bound an entry with no URL, since it uses
-     * voiceItemView1 directly. It then clears the reference, so each later stop needs another such
-     * bind first.
+     * Ends the animation of the view last bound to an entry with no URL, then clears the reference,
+     * so each later stop needs another such bind first. Without one there is no animation to end,
+     * and the call only logs a warning.
      */
     public void stop() {
+        if (voiceItemView1 == null) {
+            Log.w(TAG, "stop: nothing to end, no entry without a URL has been bound since the last"
+                    + " stop; entries: " + mDatas.size());
+            return;
+        }
         voiceItemView1.stopRecordAnimation();
         voiceItemView1 = null;
     }
